In the free build, pressing a store's free-take button shows nothing in the logs about what happened. It could be ignored because the cooldown is still running, the video ad could fail, or one of the two gem reward paths could pay out. Each of these cases should leave a clear log entry, so that reports of missing rewards can be traced.

In the free build, both the money and the gem windows handle a press on the buy button in touchDown. The handler compares System.currentTimeMillis() against DataProfile.cashFreeTime or DataProfile.gemFreeTime. It asks for a video ad only when the current time has reached that value. Otherwise the press is consumed, and apart from the gem window's toast nothing else happens. Every onFail callback passed to showVideoAD has an empty body. The gem window passes two ADCb callbacks. Only the first one resets gemFreeTime and grants 1 to 5 gems. The second grants 6 to 10 gems and leaves the cooldown alone. None of these outcomes leaves any trace. A player who says "I tapped and got nothing" could have hit the cooldown, had the ad fail, or been rewarded through the path that did not start the cooldown. The logs cannot tell these apart.

I want one log line for each of these cases, written with Gdx.app.log. Gdx is already imported, and the file already goes through Gdx.app for postRunnable, so no new dependency is needed. I use the literal tag "SceneStore" and prefix each message with "money free take" or "gem free take" plus the window index. That keeps the two shops apart, because they share the button art and the interval. The polling threads are another candidate: they print a stack trace when interrupted. But they fire every 500 ms for each tile, and logging there would drown the press-driven messages. So I keep the logging where decisions are made, in the press handlers and the ad callbacks.

Cooldown case: say cashFreeTime is cur + 120000 when the player taps. Today the if is skipped silently. Now an else branch logs "money free take 0: on cooldown for 120000 ms". The gem side logs the same for gemFreeTime. When the time has been reached, I log "requesting video ad" before showVideoAD. The money onSuccess logs the new cashFreeTime after Doodle.buyMoneyOk(index). In the gem callbacks I log the drawn value of rad after reduceAndSaveGem. The first callback's message also gives the new gemFreeTime. The second one says outright that the cooldown was not reset. For example, a draw of 3 in the first path logs "ad succeeded, credited 3 gems, next take at" plus the timestamp. A draw of 8 in the second path logs "second reward path credited 8 gems, cooldown unchanged". Each empty onFail now logs that no reward was given, and all but the gem's second one add that the cooldown is untouched.

Behaviour stays exactly the same. The comparisons, the assignments to the free-time fields, the random ranges, the sounds, the toast, and the true returned from touchDown are all unchanged. The new else branches contain only a log call. The comment on cashFreeTime says a press before that time "does nothing", which becomes false. I reword it to say the press only logs the remaining wait and is still consumed. The gem comment about the two callbacks stays accurate.

The callbacks may run on whatever thread the ad SDK uses, probably not the render thread. Gdx.app.log just writes to the platform log, so calling it there is safe. A test would stub showVideoAD and check three things. A press during the cooldown writes the cooldown line and leaves the free-time field unchanged. A failure writes the failure line and credits nothing. Each gem success path logs the same count of gems it credits.

@@ -311,8 +311,10 @@
                     if (Doodle.isFreeVersion) {
                         long cur = System.currentTimeMillis();
                         // cashFreeTime holds the time in milliseconds when the next free take is
-                        // allowed. Before that time, the press does nothing but is still consumed.
+                        // allowed. Before that time, the press only logs the remaining wait and is
+                        // still consumed.
                         if (cur >= DataProfile.cashFreeTime) {
+                            Gdx.app.log("SceneStore", "money free take " + index + ": requesting video ad");
                             SDKManager.getInstance().adHandler.showVideoAD(new ADCb() {
                                 @Override
                                 public void onSuccess() {
@@ -321,13 +323,16 @@
                                     // when the button was pressed.
                                     DataProfile.cashFreeTime = System.currentTimeMillis() + DataProfile.freeTakeInterval;
                                     Doodle.buyMoneyOk(index);
+                                    Gdx.app.log("SceneStore", "money free take " + index + ": ad succeeded, next take at " + DataProfile.cashFreeTime);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    Gdx.app.log("SceneStore", "money free take " + index + ": video ad failed, no reward given, cooldown unchanged");
                                 }
                             });
+                        } else {
+                            Gdx.app.log("SceneStore", "money free take " + index + ": on cooldown for " + (DataProfile.cashFreeTime - cur) + " ms");
                         }
                     } else {
                         // In the paid build, the tile index is passed to Doodle.buyMoney, which
@@ -484,6 +489,7 @@
                         AndroidLauncher.ins.showToast();
                         long cur = System.currentTimeMillis();
                         if (cur >= DataProfile.gemFreeTime) {
+                            Gdx.app.log("SceneStore", "gem free take " + index + ": requesting video ad");
                             // Two callbacks are passed. Only the first one resets gemFreeTime, so
                             // only that path starts the cooldown.
                             SDKManager.getInstance().adHandler.showVideoAD(new ADCb() {
@@ -497,11 +503,12 @@
                                     DataProfile dp = DataProfile.getProfile();
                                     dp.reduceAndSaveGem(-rad);
                                     DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUY_AMMO);
+                                    Gdx.app.log("SceneStore", "gem free take " + index + ": ad succeeded, credited " + rad + " gems, next take at " + DataProfile.gemFreeTime);
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    Gdx.app.log("SceneStore", "gem free take " + index + ": video ad failed, no reward given, cooldown unchanged");
                                 }
                             }, new ADCb() {
                                 @Override
@@ -512,13 +519,16 @@
                                     DataProfile dp = DataProfile.getProfile();
                                     dp.reduceAndSaveGem(-rad);
                                     DataSoundManager.getData().playSound(DataSoundManager.SOUND_BUY_AMMO);
+                                    Gdx.app.log("SceneStore", "gem free take " + index + ": second reward path credited " + rad + " gems, cooldown unchanged");
                                 }
 
                                 @Override
                                 public void onFail() {
-
+                                    Gdx.app.log("SceneStore", "gem free take " + index + ": second reward path failed, no reward given");
                                 }
                             });
+                        } else {
+                            Gdx.app.log("SceneStore", "gem free take " + index + ": on cooldown for " + (DataProfile.gemFreeTime - cur) + " ms");
                         }
                     } else {
                         Doodle.buyGem(index);
